The page checks in the push and news tests are racy. The forced-read popup test waits only until a dialog with the detail WebView is showing, and then reads the WebView's last loaded page at once. If the popup is still fetching the item's page, that read dereferences null and the test crashes instead of waiting or failing with a clear message. The detail-screen checks wait for any load at all, so an early load with other content is read as if it were the page.

Every page check should wait until the expected content has actually been loaded, and only then assert on it.

Three tests look at an item's page in a WebView: the news list test after tapping the tax row, the vendor message test after opening the notification's intent, and the forced-read popup test. The first two go through loadedPage, which takes the detail activity, finds wvContentDetail and waits until the shadow's getLastLoadDataWithBaseURL() is no longer null. The popup test does not use it. Its wait ends once the latest dialog is showing and holds a wvContentDetail view, and the next line reads getLastLoadDataWithBaseURL().data directly.

That popup read is the clearest fault. The push only carries a DetailUri, and the test's own comment says the popup uses it to load that item's page, so the page most likely arrives after a request to the server. The dialog and its WebView can exist before that request returns. The wait condition says nothing about a load, so in that window getLastLoadDataWithBaseURL() is null and .data throws a NullPointerException. The test then fails with a stack trace that points at the assertion line rather than at "waited in vain for" something, and whether it fails depends on how far the host happened to advance before the dialog appeared.

The detail-screen checks have a milder form of the same weakness. The shadow keeps only the arguments of the last loadDataWithBaseURL call, and loadedPage returns as soon as there is any call. If the screen loads something first, for example a blank or placeholder page while it fetches the item, loadedPage hands that back. The assertion that follows then fails on content that was never meant to be final. A page check should wait for the content it is about to assert, not for the first load of any kind.

The fix is to move the waiting into one place that both kinds of caller share. loadedPage should take the WebView itself and the texts the page must hold. It waits through waitFor until the last loaded data is non-null and contains every one of those texts, and then returns that data as a String. Taking the WebView rather than the activity lets the popup's WebView, which lives in a dialog, use the same helper. Returning the data saves each caller from calling Shadows.shadowOf(...).getLastLoadDataWithBaseURL().data again.

The null-safe read of the last load is needed both inside the wait condition and for the value returned, so I put it in a small static helper. It calls getLastLoadDataWithBaseURL() exactly as the file already does and reads the public data field the tests already read. I avoid naming the shadow's nested result type, because that would add an import of a shadow class the file does not otherwise use.

I considered two alternatives. One is to keep loadedPage as it is and only add a popup variant of the non-null wait. That would still accept any first load and would leave two near-identical waits. The other is to add the load check to the popup's dialog condition. That condition is already long, and it would still not tie the wait to the expected text. Making the expected text part of the wait covers both screens and gives a failure message that names what never arrived. The message is built as "waited in vain for the page showing " followed by the expected texts joined with ", ". For the popup that reads "waited in vain for the page showing Maintenance tonight".

No check is loosened. The existing assertions stay after each call. The news test still asserts that the page contains both "The tax page" and "Tax deadline", the vendor test still asserts "We are closed on the 2nd", and the popup test still asserts "Maintenance tonight" and afterwards that no notification was posted. Once the wait has succeeded these assertions are redundant, but they keep the page text as the assertion message and make the intent readable at the call site.

Here is the popup example under the present lines. Suppose the dialog shows with its WebView on one waitFor round, and the page fetch has not finished yet. Then getLastLoadDataWithBaseURL() returns null and the read throws a NullPointerException. Under the new lines the same round makes lastLoaded return null, so the condition is false. The host keeps advancing by 50 until the data contains "Maintenance tonight", or the 5000 deadline passes and fail reports the missing text.

For the detail screen, take a first load of an empty page and a second load holding the tax item. Today loadedPage returns after the first load, page is the empty string, and the assertTrue fails with an empty message. With the change, the condition stays false while the data lacks "The tax page" or "Tax deadline". It becomes true after the second load, and the returned String is that second page.

There are edge cases in the condition. With no expected texts the helper degrades to the old "any load" wait, because the loop over an empty array returns true once the data is non-null. No caller passes zero texts, but the behaviour is sensible. A null data field on a recorded call is treated like no call, which avoids the same crash one level down. The 5000 wall-clock limit matches what loadedPage used, so the timing budget for the two detail-screen tests does not change.

The call sites change in small ways. Instead of passing the activity, the news and vendor tests pass detail.findViewById(R.id.wvContentDetail) straight into the WebView parameter, and findViewById's generic return type infers WebView from it. The popup test keeps its local WebView variable, renamed so it does not clash with the page String, and passes it in.

The helper's doc comment must stop describing the activity form and should explain why it waits for texts rather than for any load. The popup test's comment should say that the dialog may show before its page arrives. What this pins down is that every page assertion is made only on a page that already holds the expected item's content. A missing page now shows up as a named wait failure instead of a crash or a misleading empty-page assertion.

@@ -180,12 +180,34 @@
         return Shadows.shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private WebView loadedPage(Activity detail) {
-        WebView page = detail.findViewById(R.id.wvContentDetail);
-        // The detail screen fills its WebView with loadDataWithBaseURL. The shadow keeps the last
-        // call's arguments, which stay null until the page has been loaded.
-        waitFor("the page", 5000, () -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        return page;
+    /**
+     * Waits until the last page loaded into the WebView holds every expected text, and returns
+     * that page's data. The detail screen and the forced-read popup fill the WebView with
+     * loadDataWithBaseURL, and the shadow keeps only the last call's arguments: null until a first
+     * load, then whatever was loaded last. Waiting for the texts rather than for any load means a
+     * WebView not yet loaded is never read, and an earlier load with other content is waited past
+     * instead of being taken for the page.
+     */
+    private String loadedPage(WebView page, String... expected) {
+        waitFor("the page showing " + String.join(", ", expected), 5000, () -> {
+            String data = lastLoaded(page);
+            if (data == null) {
+                return false;
+            }
+            for (String text : expected) {
+                if (!data.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return lastLoaded(page);
+    }
+
+    /** The data of the WebView's last loadDataWithBaseURL call, or null before there is one. */
+    private static String lastLoaded(WebView page) {
+        return Shadows.shadowOf(page).getLastLoadDataWithBaseURL() == null ? null
+                : Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -239,7 +261,7 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Activity detail = host.next();
         assertEquals(NotificationDetail.class, detail.getClass());
-        String page = Shadows.shadowOf(loadedPage(detail)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(detail.findViewById(R.id.wvContentDetail), "The tax page", "Tax deadline");
         assertTrue(page, page.contains("The tax page") && page.contains("Tax deadline"));
 
         // Back finishes the detail screen. Reopening the list builds a new NotificationActivity
@@ -291,8 +313,11 @@
         // posted notification; the last assertion checks for a notification count of 0.
         waitFor("the popup", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wvContentDetail) != null);
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wvContentDetail);
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Maintenance tonight"));
+        // The popup can show before the item's page has arrived from the server, so its WebView is
+        // read only once the page holding the item's content has been loaded into it.
+        WebView popupPage = ShadowDialog.getLatestDialog().findViewById(R.id.wvContentDetail);
+        String page = loadedPage(popupPage, "Maintenance tonight");
+        assertTrue(page, page.contains("Maintenance tonight"));
         assertEquals("no notification for it", 0, notifications().size());
     }
 
@@ -356,7 +381,7 @@
 
         Activity detail = host.open(Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertEquals(NotificationDetail.class, detail.getClass());
-        String page = Shadows.shadowOf(loadedPage(detail)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(detail.findViewById(R.id.wvContentDetail), "We are closed on the 2nd");
         assertTrue(page, page.contains("We are closed on the 2nd"));
     }
 
